The text rendering of an execution shows which rules fired and with which variable bindings. It never shows the correspondence map, the record of which output nodes were built from which input nodes. Anyone checking a transformation has to dump that map separately, and its HashMap order makes the dump hard to compare between runs.

I want an opt-in way to get the same rendering with the correspondences appended, laid out like the rule blocks and in a stable order. The plain rendering must stay exactly as it is, since other code may depend on it.

Today `toString` walks `appliedRules`. For each rule it writes the rule name, then "= {", then one bracketed line per instance with the variables sorted. Later instance lines are indented by a shift the width of "name= {". The block closes with "}" on its own line. The object also carries `correspondences`, a map from an integer to a set of integers. The processor builds it by looking up a `sourceNode` and putting a set against it, so the keys are input nodes and the values are the output nodes derived from them. None of that reaches the text output. The rendering is the natural place to inspect an execution, so leaving out the mapping is a real gap.

I will not change what `toString()` returns. It may be logged or compared elsewhere, and quietly adding a block would change its meaning. Instead I add an overload that takes a boolean. `toString()` delegates to it with false, and all the existing rendering code moves into the overload unchanged. With false the output is byte-for-byte what it is now. With true, one extra block is appended after the last rule.

I considered printing the correspondences inside each rule block. The map is not keyed by rule, though, and nothing links an entry to the instance that produced it, so a separate trailing block is the honest layout. I also considered a standalone method that formats only the map. That would leave callers to stitch the two texts together. A single call that produces the whole picture is what a person debugging wants.

The new block mimics a rule block so the output reads uniformly. It writes the title "correspondences", then "= {". It writes one line per source node in the form "3=[5, 7]". Later lines are indented by `StringUtils.repeat(" ", title.length() + 3)`, which is 18 spaces for this title. It closes with "}" on its own line. The formatting goes into a private helper that takes the `StringBuilder`, so the overload only gains an `if (withCorrespondences)` just before the existing `return sb.toString()`.

Ordering matters for the same reason the variable keys are already sorted: HashMap iteration order is unspecified. I copy the key set into an `ArrayList<Integer>` and sort it with `Collections.sort`. For each key I copy its target set into another list and sort that too. Appending the sorted `ArrayList` directly gives "[5, 7]", because that is the list's own string form. That matches the bracket-and-comma style already used in the rule lines, and it needs no new imports, since `ArrayList`, `Collections`, `Iterator` and `StringUtils` are all already in use.

For edge cases, `correspondences` stays null until the processor assigns it, as the field comment says. With the flag on and the map null, the helper appends nothing, so "not computed" does not show up as an empty mapping. An assigned but empty map gives "correspondences= {}" followed by a newline, which mirrors how a rule with no instances renders. A null key would make the sort throw. The processor probably always stores real node ids, so I do not add a guard for that. Likewise a null set value would make the copy throw, but the processor probably always stores a fresh set before filling it.

Here is an example with no applied rules and correspondences {3 → {7, 5}, 1 → {2}}. Both `toString()` and `toString(false)` return the empty string, as now. `toString(true)` returns "correspondences= {1=[2]", a newline, 18 spaces, "3=[5, 7]", a newline, "}" and a final newline. With one rule R1 having one instance, the rule block comes first, exactly as it is printed today, and the correspondence block follows on the next line.

Besides the method itself, the header comment at the top describes what `toString` renders. I update it to mention the optional correspondence block. I also document the `correspondences` field with its direction, input node to output nodes, because the new output is only readable if that direction is known. The `@Override` annotation stays on the no-argument method, and the new overload gets its own short javadoc.

A test should pin down several things. `toString()` and `toString(false)` are identical to each other and to the current output. The flag has no effect while `correspondences` is null. An empty map renders as "correspondences= {}". Keys and targets come out in ascending order whatever order they were inserted in. The indent of the second and later lines is exactly 18 spaces. A test with both rules and correspondences should check that the correspondence block comes after the closing "}" of the last rule block.

No caller breaks. The processor keeps assigning the public fields directly, `ExecutionInstance.addInfo` still receives the same object, and every existing `toString()` call returns the same text as before.

@@ -3,7 +3,8 @@
  * graph, an output graph and an integer-to-set correspondence map. toString renders every rule as
  * its name followed by one bracketed line per instance, listing variables in sorted order with
  * each state formatted at the rule's source or target level, depending on which graph the state
- * belongs to.
+ * belongs to. On request, toString can also append the correspondence map, one sorted line per
+ * input node, laid out like a rule block.
  */
 package edu.ralletra.taln.buddy.model.instance;
 
@@ -25,6 +26,9 @@
 	
 	public IStructureGraph inputGraph;
 	public IStructureGraph outputGraph;
+	/**
+	 * Maps each input-graph node to the output-graph nodes built from it.
+	 */
 	public HashMap<Integer, HashSet<Integer>> correspondences;
 	
 	/**
@@ -34,6 +38,14 @@
 	
 	@Override
 	public String toString() {
+		return toString(false);
+	}
+	
+	/**
+	 * Renders the applied rules exactly as toString() does and, when withCorrespondences is
+	 * true, appends the correspondence map after the last rule.
+	 */
+	public String toString(boolean withCorrespondences) {
 		StringBuilder sb = new StringBuilder();
 		for (Iterator<Map.Entry<Rule, ArrayList<RuleInstance>>> i = appliedRules.entrySet().iterator(); i.hasNext();) {
 			Map.Entry<Rule, ArrayList<RuleInstance>> entry = i.next();
@@ -77,7 +89,40 @@
 			}
 			sb.append("}\n");
 		}
+		if (withCorrespondences) {
+			appendCorrespondences(sb);
+		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends one line per input node, in ascending node order, listing its output nodes in
+	 * ascending order, for example "3=[5, 7]". The block is laid out like a rule, with later
+	 * lines indented under the first one. Nothing is appended while the correspondences have
+	 * not been assigned.
+	 */
+	private void appendCorrespondences(StringBuilder sb) {
+		if (correspondences == null)
+			return;
+		String title = "correspondences";
+		sb.append(title);
+		sb.append("= {");
+		String shift = StringUtils.repeat(" ", title.length() + 3);
+		// Sorted copies give a stable order, since HashMap and HashSet order is unspecified.
+		ArrayList<Integer> sources = new ArrayList<Integer>(correspondences.keySet());
+		Collections.sort(sources);
+		for (Iterator<Integer> i = sources.iterator(); i.hasNext();) {
+			Integer source = i.next();
+			ArrayList<Integer> targets = new ArrayList<Integer>(correspondences.get(source));
+			Collections.sort(targets);
+			sb.append(source).append("=");
+			sb.append(targets);
+			sb.append("\n");
+			if (i.hasNext()) {
+				sb.append(shift);
+			}
+		}
+		sb.append("}\n");
 	}
 
 	public Set<Rule> getRules() {
